The cleaner's feature switches are tedious and risky to maintain. Each of the five switches is spelled out separately as its own field, its own parse line and its own getter. The link between a config key and a switch exists only in a comment, and keys "3" and "4" are easy to swap by mistake. Adding a sixth switch means touching several scattered spots. Each switch and its config key should be declared once, in one place. Behaviour must not change: same keys, same "1"-means-on rule, same all-true defaults and the same public getters.

Right now the manager keeps five separate boolean fields: showDeep, showVideo, showWallpaper, successAccelerate and failAccelerate. Each one starts as true. initData holds five nearly identical assignments of the form "1".equals(obj.optString(key)). Each uses a different string key from "1" to "5" and writes a different field. After that come five getters that each return one field. So the code spells out one idea, "a switch is on when its config key is the string 1", five times in three different shapes.

The real weakness is that the mapping between config keys and switches is never written down in code. It exists only as the order of the lines inside initData and as a comment warning that "3" drives the fail entry and "4" drives the success entry. That comment exists because the field order (successAccelerate before failAccelerate) disagrees with the key order. Nothing stops a future change from swapping those two lines. Adding a sixth switch means a new field with its default, a new assignment and a new getter, and all three must agree.

I want one declaration per switch that carries its config key, plus a single loop that applies a parsed config to every switch. A private enum called Feature fits this well. Its constants are DEEP("1"), VIDEO("2"), FAIL_ACCELERATE("3"), SUCCESS_ACCELERATE("4") and WALLPAPER("5"), and each stores its key in a final field. The existing Chinese doc comments move onto the constants, so each switch keeps its description. The key order and the constant order now match, which makes the "3"/"4" question answerable by reading one line.

For storage I use a boolean array sized by Feature.values().length and indexed by ordinal. I considered an EnumMap<Feature, Boolean>, but it boxes every value and needs two more imports. It also puts a null risk into every getter if a key were ever missing. A primitive array has none of that and keeps the getters as cheap as the old field reads. The array is private and never escapes, so ordinal indexing is safe. The enum and the array always move together.

The all-true default has to survive. A new boolean array is all false, so the private constructor fills it with true via Arrays.fill. That needs an import of java.util.Arrays, which sits after the org.json imports. The array field initializer runs before the constructor body even though the field appears later in the source, so the fill always sees an allocated array. Because the constructor is private and the instance comes only from InnerHolder, no other path can create an instance with the false defaults.

initData keeps its guard exactly as it is: a null or empty object changes nothing. Inside the guard, a loop over Feature.values() sets each slot to "1".equals(obj.optString(feature.key)). The effect matches the five lines it replaces. Every switch is rewritten, missing keys read as the empty string and so turn the switch off, and only the exact string "1" turns one on. The comment above the guard loses its remark about "3" and "4" and instead points out that each switch's key lives on its Feature constant. The rest of the comment stays true and stays.

The public getters keep their names and return types: showDeep, showVideo, showWallpaper, showFailAccelerate and showSuccessAccelerate. MainActivity calls showWallpaper, showDeep and showVideo, and WallpaperGuideActivity calls showFailAccelerate and showSuccessAccelerate. Both must compile unchanged and see the same values. Each getter becomes a call to a small private isOn(Feature) helper that reads the array slot. The getter surface stays where it is, and the lookup itself is written once.

I am leaving requestData alone. The success path parses, applies and caches the raw text, and the error path reads the cache, falls back to an empty object on JSONException and applies it. Both end in initData, so they pick up the new table-driven behaviour automatically. The cached string is jsonObject.toString() of whatever the server sent, and the keys it is read with are still "1" through "5". Cached configs written by older builds therefore still apply the same way. No stored format or server contract moves.

On concurrency, nothing changes. The old fields were plain non-volatile booleans written from the loader callback and read from activities. The array slots are plain booleans too. I am deliberately not adding volatile or synchronisation here, because that would change behaviour beyond the refactor's purpose.

Take {"1":"1","2":"0"} as an example. Today initData sets showDeep true. showVideo is false because "0" is not "1", and failAccelerate, successAccelerate and showWallpaper are false because those keys are missing. Under the new loop, DEEP's slot is true, VIDEO's slot is false and the FAIL_ACCELERATE, SUCCESS_ACCELERATE and WALLPAPER slots are false. showDeep() returns true and the other four getters return false, the same as before.

A second example is {"3":"1"}, which is exactly the case the old comment was guarding. Today failAccelerate becomes true and every other field becomes false, so only showFailAccelerate() returns true. Under the new code FAIL_ACCELERATE carries key "3", its slot becomes true and showFailAccelerate() reads that slot, so the result is the same. An empty object such as the cache fallback {} fails the length check in both versions, so all getters keep returning true on a fresh instance.

A test should pin down a few things. The five getters return true before any config is applied. An empty object leaves them all true. {"1":"1","2":"0"} gives only showDeep. {"3":"1"} gives only showFailAccelerate and {"4":"1"} gives only showSuccessAccelerate, which fixes the key mapping directly. A value like the number 1 is read by optString as "1" and so counts as on in both versions, and that behaviour is worth keeping. Since initData is private, such a test probably has to go through the loader callback or reflection; that still has to be checked against how the project tests its managers.

Overall, the old field declarations with their comments are replaced by the enum and the array. The constructor gains the fill and the file gains the Arrays import. initData shrinks to a loop, and the getters become one-line delegations to isOn. Every caller-visible result stays as it is today.

@@ -16,12 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 功能策略管理
  */
 public class CleanerConfigManger {
 
     private CleanerConfigManger() {
+        // 未应用策略前所有开关默认打开
+        Arrays.fill(switches, true);
     }
 
     /**
@@ -33,28 +37,41 @@
     }
 
     /**
-     * 是否显示深度清理入口
+     * 功能开关，每个开关对应策略中的一个键
      */
-    private boolean showDeep = true;
+    private enum Feature {
+        /**
+         * 是否显示深度清理入口
+         */
+        DEEP("1"),
+        /**
+         * 是否显示短视频清理
+         */
+        VIDEO("2"),
+        /**
+         * 加速失败入口
+         */
+        FAIL_ACCELERATE("3"),
+        /**
+         * 加速成功入口
+         */
+        SUCCESS_ACCELERATE("4"),
+        /**
+         * 是否显示壁纸
+         */
+        WALLPAPER("5");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * 是否显示短视频清理
+     * 各开关当前状态，按 Feature 的顺序存放
      */
-    private boolean showVideo = true;
-
-    /**
-     * 是否显示壁纸
-     */
-    private boolean showWallpaper = true;
-
-    /**
-     * 加速成功入口
-     */
-    private boolean successAccelerate = true;
-    /**
-     * 加速失败入口
-     */
-    private boolean failAccelerate = true;
+    private final boolean[] switches = new boolean[Feature.values().length];
 
     public void requestData() {
 
@@ -103,35 +120,37 @@
     private void initData(JSONObject obj) {
         // A null or empty object changes nothing; otherwise all five flags are rewritten. A flag
         // is true only for the exact string "1", and missing keys read as empty: {"1":"1","2":"0"}
-        // gives showDeep true and the other four false. Key "3" drives the fail entry and "4" the
-        // success entry.
+        // gives showDeep true and the other four false. Each flag's key is declared on its
+        // Feature constant.
         if (obj != null && obj.length() != 0) {
-            showDeep = "1".equals(obj.optString("1"));
-            showVideo = "1".equals(obj.optString("2"));
-            failAccelerate = "1".equals(obj.optString("3"));
-            successAccelerate = "1".equals(obj.optString("4"));
-            showWallpaper = "1".equals(obj.optString("5"));
+            for (Feature feature : Feature.values()) {
+                switches[feature.ordinal()] = "1".equals(obj.optString(feature.key));
+            }
         }
     }
 
+    private boolean isOn(Feature feature) {
+        return switches[feature.ordinal()];
+    }
+
     public boolean showDeep() {
-        return showDeep;
+        return isOn(Feature.DEEP);
     }
 
     public boolean showVideo() {
-        return showVideo;
+        return isOn(Feature.VIDEO);
     }
 
     public boolean showWallpaper() {
-        return showWallpaper;
+        return isOn(Feature.WALLPAPER);
     }
 
     public boolean showFailAccelerate() {
-        return failAccelerate;
+        return isOn(Feature.FAIL_ACCELERATE);
     }
 
     public boolean showSuccessAccelerate() {
-        return successAccelerate;
+        return isOn(Feature.SUCCESS_ACCELERATE);
     }
 
     private static class InnerHolder {
